The editor tests only ever open an existing note whose recording is on disk, so the play control is checked in just one situation: a file is there and the toggle is enabled. Nothing covers a note that still names its audio file after that file has been deleted or lost. We want a test for that case. It should show the note still opens with its text, nothing is offered for playback, and dictation still appends to the note and saves it. A missing recording should degrade quietly rather than leave a play control that cannot work.

The existing-note path always builds the same fixture. openExistingNote makes folder 7 under external storage and writes 64000 bytes of PCM to audio.pcm. It then creates a Note whose rawAudioFilePath names that file, posts the list's edit action and returns the editor. existingNotePlaysItsAudioAndRenamesButNotToEmpty asserts that the play toggle is enabled, plays the file, and waits for the toggle to uncheck. Every test that opens an existing note therefore has audio on disk. The editor's handling of a note whose stored path points at nothing goes unexercised. That situation is realistic, because the path lives in the database and the file lives in a folder the user can clear.

I want one fixture that can produce either situation, and I don't want to copy it. The fixture's job is to seed row 7, give the list time to read it back through getNoteById, and route through the edit action and openEditor. Duplicating all of that for one variation would let the two copies drift apart. So I give the fixture a boolean that says whether audio is written. The existing no-argument openExistingNote stays and calls it with true, so the four current tests keep their exact fixture, including the 2 s of samples and the same path.

With the flag false, the note row is built exactly as before. rawAudioFilePath still names folder 7's audio.pcm, but no bytes are written. I also delete that file in this branch. Robolectric probably gives each test fresh storage, but deleting the file makes the fixture's claim true by construction instead of by assumption. I considered leaving rawAudioFilePath unset instead. That tests a different and probably less interesting case: a note that never had audio. The missing file behind a recorded path is the one a stored database can actually produce after files vanish.

The new test then checks three things. First, the text field holds "first line", so a missing file does not stop the note from loading. Second, the play toggle is disabled and unchecked. I deliberately don't click it. CompoundButton.performClick toggles even when the view is disabled, so a click would test the widget rather than the editor. Third, a begin, a final "hello" and an end sent through pipe leave "first line\nhello" in the stored content of row 7. That matches the merge rule resultsMergeFromTheUtteranceStartAndTheSubtitleViewFollows already pins down, and it shows that dictation does not depend on playable audio.

Looking the toggle up takes a two-step findViewById through control_panel, and two tests now need it. I pull it into a small static helper placed beside rename, with the other view helpers. The existing playback test then reads the same way as the new one. This is the only change to that test: it still asserts enabled, checked and then unchecked, so no check is loosened.

Concretely, under the present code openExistingNote() always yields a 64000-byte audio.pcm, and the play toggle reads enabled. Under the new code openExistingNote() gives the same result. openExistingNote(false) yields a row whose audio_file_path names folder 7's audio.pcm with File.exists false. For that row the test expects play.isEnabled() to be false and, after the three piped events, stored("content", 7) to be "first line\nhello".

There are edge cases. The folder is still created when there is no audio, so the failure is specifically a missing file and not a missing directory. The service is started either way by openEditor, and tearDown clears the fake microphone and ends the editor, service and list. I change nothing there. The sine-writing loop moves inside the audio branch with its explanatory comment, and the 2 s figure moves into the fixture's doc comment, which now describes both variants so neither comment overstates what is on disk.

If the editor currently enables the toggle whenever a path is set, the new test fails. That is the point of adding it: the wanted behaviour is that playback is offered only when there is something to play.

@@ -107,14 +107,30 @@
 
     /** An existing note with text and 2 s of audio, opened through the list's edit action. */
     private NoteEditorActivity openExistingNote() throws Exception {
+        return openExistingNote(true);
+    }
+
+    /**
+     * An existing note with text, opened through the list's edit action. With audio, its file
+     * holds 2 s of samples; without, the note still names that file but nothing is on disk, as
+     * after a recording was deleted or lost.
+     */
+    private NoteEditorActivity openExistingNote(boolean withAudio) throws Exception {
         // The folder name matches note id 7 set below.
         File folder = new File(Environment.getExternalStorageDirectory(), "Yating/Transcriber/7");
         folder.mkdirs();
-        // 64000 bytes of little-endian 16-bit samples, 2 s per the method comment. Only each
-        // sample's high byte is written, as a sine scaled to ±40.
-        byte[] pcm = new byte[64000];
-        for (int i = 0; i < pcm.length / 2; i++) pcm[2 * i + 1] = (byte) (40 * Math.sin(i / 5.0));
-        Files.write(new File(folder, "audio.pcm").toPath(), pcm);
+        File audio = new File(folder, "audio.pcm");
+        if (withAudio) {
+            // 64000 bytes of little-endian 16-bit samples, 2 s per the method comment. Only each
+            // sample's high byte is written, as a sine scaled to ±40.
+            byte[] pcm = new byte[64000];
+            for (int i = 0; i < pcm.length / 2; i++) pcm[2 * i + 1] = (byte) (40 * Math.sin(i / 5.0));
+            Files.write(audio.toPath(), pcm);
+        } else {
+            // Deleted in case an earlier write left it, so the stored path really names a missing
+            // file.
+            audio.delete();
+        }
         Note note = new Note();
         note.id = 7;
         note.title = "old note";
@@ -169,6 +185,11 @@
         // Idles the main looper so the rename's title update and save take effect before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The play toggle in the editor's control panel. */
+    private static ToggleButton playButton(NoteEditorActivity activity) {
+        return activity.findViewById(R.id.control_panel).findViewById(R.id.btn_play);
     }
 
     @Test
@@ -329,7 +350,7 @@
     @Test
     public void existingNotePlaysItsAudioAndRenamesButNotToEmpty() throws Exception {
         NoteEditorActivity activity = openExistingNote();
-        ToggleButton play = activity.findViewById(R.id.control_panel).findViewById(R.id.btn_play);
+        ToggleButton play = playButton(activity);
         assertTrue(play.isEnabled());
         // Plays the 2 s file: the toggle is checked while playing and unchecks itself at the end.
         play.performClick();
@@ -347,4 +368,21 @@
         assertEquals("renamed", title.getText().toString());
         assertEquals("renamed", stored("title", 7));
     }
+
+    /** A note whose audio file is gone opens with its text, offers nothing to play and still dictates. */
+    @Test
+    public void existingNoteWithoutItsAudioFileCannotPlayButStillDictates() throws Exception {
+        NoteEditorActivity activity = openExistingNote(false);
+        EditText text = activity.findViewById(R.id.text_note);
+        assertEquals("first line", text.getText().toString());
+        // Not clicked: a CompoundButton toggles on performClick even when disabled.
+        ToggleButton play = playButton(activity);
+        assertFalse(play.isEnabled());
+        assertFalse(play.isChecked());
+        // dictation still appends below the existing text and saves at utterance_end
+        pipe("{\"asr_state\":\"utterance_begin\"}");
+        pipe("{\"asr_sentence\":\"hello\",\"asr_final\":true}");
+        pipe("{\"asr_state\":\"utterance_end\"}");
+        assertEquals("first line\nhello", stored("content", 7));
+    }
 }
